Stopwatch and manual walking entries spread their steps over slots with the same rule, but the rule is written out four times: a few-steps branch and a many-steps branch in each method, with different loop shapes. One loop steps by timestamp and one by index, and the stopwatch copy keeps a running step count that nothing reads. Any fix to how steps are spread has to be made in four places and kept in step by hand. The spreading should be decided in one place and shared by both entry types. Slot timestamps, step counts and record id order must stay exactly as they are today.

Today recordStopWatch and recordWalking each compute leftover as steps % numberOfSlots and period as numberOfSlots / leftover. Each then branches on whether the per-slot rate is zero. In the zero branch a one-step detail is built, and a while loop writes leftover slots, advancing a timestamp by period slot-lengths each time. In the other branch a base detail at the rate and an extra detail at rate + 1 are built. A loop counts a waitCount down from period, and whenever it reaches zero while leftover remains, that slot gets the extra detail. The two methods differ only in the detail class (SlotActivityDetail against SlotMonitorDetail), the activity type (RUNNING against WALKING), the slot length (10 against 60 seconds), the recording id on stopwatch slots, and where the walking path opens its transaction.

The cause is plain copy-and-adapt. The result is four loops that have to agree. They already differ in small ways. The stopwatch many-steps loop runs a timestamp up to stopTimeS, while the walking one counts i up to numberOfSlots and advances the timestamp separately. The stopwatch loop also sums a delta from each slot's steps and then never uses it, and one of its lines is misindented. None of this is wrong today, but the layout of steps across slots is a single decision that is expressed four times.

I want that decision in one private routine that takes the step count and the slot count and returns the steps for each slot as an int array. A zero in the array means no slot is written at that position. Each method keeps its own slot construction, because the two detail types share only what applyRate touches. Building the slot objects generically would mean assuming a common base with setUniqueRecId, setTimestamp and a copy constructor, and nothing in this class shows such a base. A factory interface for copying details would save a few lines, but it would rest on that same assumption. A plain plan of numbers depends on nothing outside this class.

The plan has to reproduce today's positions exactly, and the two branches place steps differently. In the zero-rate branch single steps go at slot 0, period, 2*period and so on. In the other branch the extras go at period-1, 2*period-1 and so on, because waitCount is decremented before it is tested. Moving the single steps to the later positions would be tidier, but it would shift stored timestamps for short manual entries, and nobody is asking for that. So the routine keeps both rules and its doc comment says so. The zero-rate case fills one step per index from 0 in strides of period. The other case gives every slot the rate and reuses the waitCount countdown verbatim for the extras.

Each caller then builds a base detail and an extra detail once and walks i from 0 to numberOfSlots. It skips zero entries, copies the base detail when the planned count equals the rate and the extra detail otherwise, and stamps start + i times the slot length. The extra detail always gets applyRate(rate + 1). When the rate is zero that is applyRate(1), which matches the old one-step detail field for field, since applyRate sets steps, distance, kcals and active time. The base detail gets applyRate(rate) only when the rate is nonzero. That mirrors the old code, which never built a rate-zero base.

Take 14 steps over 6 stopwatch slots starting at 120. The rate is 2, leftover 2 and period 3. Today the waitCount loop gives 3 steps at 140 and 170 and 2 elsewhere. The new plan is 2, 2, 3, 2, 2, 3, written at 120 through 170 with the same details and record ids taken in the same order. For 2 steps over the same span the rate is 0 and period 3. Today the while loop writes one-step slots at 120 and 150. The plan is 1, 0, 0, 1, 0, 0, so slots are written at 120 + 0 and 120 + 30 and nothing else.

For walking, 1005 steps over 10 minutes gives rate 100, leftover 5 and period 2. Both the old loop and the plan put 101 steps in slots 1, 3, 5, 7 and 9 and 100 in the rest. For 3 steps over 10 minutes the rate is 0 and period 3, and both put single steps at start, +180 and +360.

The index bound in the zero-rate case needs a check. The highest index written is (leftover-1)*period. Because period is the floor of numberOfSlots / leftover, leftover*period is at most numberOfSlots, so that index is always below numberOfSlots. In the other case leftover*period never exceeds the slot count either, so every leftover step is placed and the plan sums to steps.

Negative step counts are not rejected by either method, so the plan has to behave as the old loops did. With a zero rate and negative leftover the old while loop never ran, and the new for loop's condition fails at once. With a negative rate the old else branch wrote every slot at that rate, and a negative period meant waitCount only moved away from zero, so no extras appeared. The routine copies that countdown unchanged, every entry equals the rate and is nonzero, and the caller writes each one from the base detail, as before.

No slot the old code wrote ever carries zero steps. The zero-rate branch writes only ones, and the other branches write the rate or the rate plus one, which is never zero unless extras are added to a negative rate, and that cannot happen. So skipping zero entries drops nothing that is written today.

In recordWalking the two beginTransaction and isStorageReady pairs become one pair. It sits after both applyRate calls and before the loop, where each branch had it. The comment that spoke of "these two beginTransaction calls" has to say one call. It stays true that every throw in the method comes after it, since the early exits before it are returns. In recordStopWatch the comment on leftover and period moves into the routine's doc, along with the reasoning about why every leftover step fits. The unused delta goes away. The class header gains a sentence on the few-steps placement so that it describes both rules.

Nothing outside the slot loops moves. The rate checks against 255, the recording saved before the slots in the stopwatch path, saveWithTotals, the generator save, and the index resets all stay where they are. Callers still get the same recording, the same boolean and the same exceptions.

A test should pin the plan against the old placement over a grid of step and slot counts. That covers zero rate, an exact division with period 0, leftover equal to slot count minus one, and a negative step count. The non-negative cases should also check that the plan sums to steps, and every case should check that no index is out of range. A test at the method level should check that 14 steps over 6 stopwatch slots still gives timestamps 120 to 170 with counts 2, 2, 3, 2, 2, 3, and that 3 steps over 10 walking minutes still writes exactly three slots.

@@ -5,7 +5,9 @@
  * the USER generator, takes unique record ids from it, saves slots through the SlotDao inside a
  * session transaction, saves the generator, and resets a record index over the span. Steps are
  * spread as an integer base rate per slot, plus one extra step in every period-th slot until the
- * remainder is used up. applyRate derives distance, energy and active time for each step count.
+ * remainder is used up; with fewer steps than slots, single steps go period slots apart from the
+ * first slot. Stopwatch and walking share one routine for this layout, spreadSteps. applyRate
+ * derives distance, energy and active time for each step count.
  */
 package com.telnonex.bandito;
 
@@ -164,90 +166,38 @@
             long recordId = recording.getId();
 
             // numberOfSlots is nonzero here because zero and reversed spans were rejected above.
-            // With 14 steps over 6 slots, leftover is 2 and period is 3. Because period is the
-            // floor of slots/leftover, leftover*period never exceeds the slot count, so every
-            // leftover step fits in the span.
-            int leftover = steps % numberOfSlots;
-            int period = (leftover != 0) ? numberOfSlots / leftover : 0;
-
-            // A rate of zero means there are fewer steps than slots, so leftover equals steps and
-            // each step gets its own slot.
-            if ( rate == 0 ) {
-
-                // Fewer steps than slots: write one step into 'leftover' slots
-                // spread evenly across the span
-                final SlotActivityDetail baseSlot = new SlotActivityDetail();
-                baseSlot.setGeneratorId( genMobile.getId() );
-                baseSlot.setGmtOffsetSecs(gmtOffsetS);
-                baseSlot.setLocation( location );
-                baseSlot.setUserPriority( genMobile.getUserPriority() );
-                baseSlot.setRecordingId(recordId);
-                baseSlot.setActivityType(ActivityType.RUNNING);
-
-                applyRate(1, activityEngine, baseSlot);
-
-                int timestamp = startTimeS;
-                // With 2 steps over 6 slots, period is 3, so one-step slots go at start and
-                // start+30. With 4 steps, period is 1, so slots go at start..start+30. Slots that
-                // are not written stay empty.
-                while (leftover-- > 0) {
-
-                    final SlotActivityDetail slot = new SlotActivityDetail(baseSlot);
-                    slot.setUniqueRecId( genMobile.nextRecordId() );
-                    slot.setTimestamp(timestamp);
-                    if (slotDao.saveSlot(slot) <= 0L) {
-                        throw new CodedException(ErrorCode.DB_ERROR);
-                    }
-                    timestamp += period * 10;
+            // With 14 steps over 6 slots the plan is 2, 2, 3, 2, 2, 3; with 2 steps it is
+            // 1, 0, 0, 1, 0, 0, and slots planned at zero are not written.
+            final int[] stepsPerSlot = spreadSteps(steps, numberOfSlots);
+
+            // Slots at the base rate copy baseSlot and slots with one extra step copy extraSlot;
+            // with fewer steps than slots only extraSlot, at one step, is used.
+            final SlotActivityDetail baseSlot = new SlotActivityDetail();
+            baseSlot.setGeneratorId( genMobile.getId() );
+            baseSlot.setGmtOffsetSecs(gmtOffsetS);
+            baseSlot.setLocation( location );
+            baseSlot.setUserPriority( genMobile.getUserPriority() );
+            baseSlot.setRecordingId(recordId);
+            baseSlot.setActivityType(ActivityType.RUNNING);
+
+            if (rate != 0) {
+                applyRate(rate, activityEngine, baseSlot);
+            }
+
+            // Derive extra slot
+            final SlotActivityDetail extraSlot = new SlotActivityDetail(baseSlot);
+            applyRate(rate + 1, activityEngine, extraSlot);
+
+            for (int i = 0; i < numberOfSlots; ++i) {
+                if (stepsPerSlot[i] == 0) {
+                    continue;
                 }
-            }
-            else {
-
-                // Every slot gets the base rate; every period-th slot gets one
-                // extra step until the leftover is used up
-                final SlotActivityDetail baseSlot = new SlotActivityDetail();
-                baseSlot.setGeneratorId( genMobile.getId() );
-                baseSlot.setGmtOffsetSecs(gmtOffsetS);
-                baseSlot.setLocation( location );
-                baseSlot.setUserPriority( genMobile.getUserPriority() );
-                baseSlot.setRecordingId(recordId);
-                baseSlot.setActivityType(ActivityType.RUNNING);
-
-                applyRate(rate, activityEngine, baseSlot);
-
-
-                // Derive extra slot
-                final SlotActivityDetail extraSlot = new SlotActivityDetail(baseSlot);
-                applyRate(rate + 1, activityEngine, extraSlot);
-
-                int delta = 0;
-                int waitCount = period;
-                for (int timestamp = startTimeS, endTime = stopTimeS; timestamp < endTime; timestamp += 10) {
-                    // Short-circuiting means waitCount only counts down while leftover remains.
-                    // For 14 steps over 6 slots, waitCount goes 3→2→1→0, so slots 2 and 5 get 3
-                    // steps and the rest get 2, giving 2*4+3*2 = 14.
-                    if (leftover != 0 && waitCount != 0 && --waitCount == 0) {
-                        final SlotActivityDetail slot = new SlotActivityDetail(extraSlot);
-                        slot.setUniqueRecId( genMobile.nextRecordId() );
-                        slot.setTimestamp(timestamp);
-                        delta += slot.getSteps();
-
-                        if (slotDao.saveSlot(slot) <= 0L) {
-                            throw new CodedException(ErrorCode.DB_ERROR);
-                        }
-                        leftover -= 1;
-                        waitCount = period;
-                    }
-                    else {
-                        final SlotActivityDetail slot = new SlotActivityDetail(baseSlot);
-                         slot.setUniqueRecId( genMobile.nextRecordId() );
-                        slot.setTimestamp(timestamp);
-                        delta += slot.getSteps();
-
-                        if (slotDao.saveSlot(slot) <= 0L) {
-                            throw new CodedException(ErrorCode.DB_ERROR);
-                        }
-                    }
+                final SlotActivityDetail slot = new SlotActivityDetail(stepsPerSlot[i] == rate ? baseSlot : extraSlot);
+                slot.setUniqueRecId( genMobile.nextRecordId() );
+                slot.setTimestamp(startTimeS + i * 10);
+
+                if (slotDao.saveSlot(slot) <= 0L) {
+                    throw new CodedException(ErrorCode.DB_ERROR);
                 }
             }
 
@@ -334,92 +284,47 @@
             }
 
             // This division is reached only with a positive span. For 1005 steps over 10 minutes,
-            // the rate is 100, leftover is 5 and period is 2.
-            int leftover = steps % numberOfSlots;
-            int period = (leftover != 0) ? numberOfSlots / leftover : 0;
+            // the rate is 100, leftover is 5 and period is 2, so slots 1, 3, 5, 7 and 9 get 101
+            // steps and the others get 100.
+            final int[] stepsPerSlot = spreadSteps(steps, numberOfSlots);
 
             long generatorId = genMobile.getId();
             int priority = genMobile.getUserPriority();
             SlotDao slotDao = session.getSessionDao();
 
-            if ( stepRate == 0 ) {
-
-                // Fewer steps than slots: write one step into 'leftover' slots
-                // spread evenly across the span
-                final SlotMonitorDetail baseDetail = new SlotMonitorDetail();
-                baseDetail.setGeneratorId( genMobile.getId() );
-                baseDetail.setGmtOffsetSecs(gmtOffsetSeconds);
-                baseDetail.setLocation( location );
-                baseDetail.setUserPriority( genMobile.getUserPriority() );
-                baseDetail.setActivityType( ActivityType.WALKING );
-
-                applyRate(1, activityEngine, baseDetail); // sets distance, steps, energy and active time
-
-                int timestamp = startSeconds;
-                // Every throw written in this method comes after one of these two beginTransaction
-                // calls, so the catch block ends a transaction begun here.
-                session.beginTransaction();
-                session.isStorageReady();
-                while (leftover-- > 0) {
-                    final SlotMonitorDetail slot = new SlotMonitorDetail(baseDetail);
-                    slot.setUniqueRecId( genMobile.nextRecordId() );
-                    slot.setTimestamp(timestamp);
-
-                    if (slotDao.saveSlot(slot) <= 0L) {
-                        throw new CodedException(ErrorCode.DB_ERROR);
-                    }
-                    // Same spacing as the stopwatch version, but in 60-second steps, so 3 steps
-                    // over 10 minutes land at start, +180 and +360.
-                    timestamp += period * 60;
+            // Slots at the base rate copy baseDetail and slots with one extra step copy
+            // extraDetail; with fewer steps than minutes only extraDetail, at one step, is used.
+            final SlotMonitorDetail baseDetail = new SlotMonitorDetail();
+            baseDetail.setGeneratorId( genMobile.getId() );
+            baseDetail.setGmtOffsetSecs(gmtOffsetSeconds);
+            baseDetail.setLocation( location );
+            baseDetail.setUserPriority( genMobile.getUserPriority() );
+            baseDetail.setActivityType(ActivityType.WALKING);
+
+            if (stepRate != 0) {
+                applyRate(stepRate, activityEngine, baseDetail); // sets distance, steps, energy and active time
+            }
+
+            // Derive extra slot
+            final SlotMonitorDetail extraDetail = new SlotMonitorDetail(baseDetail);
+            applyRate(stepRate + 1, activityEngine, extraDetail); // sets distance, steps, energy and active time
+
+            // Every throw written in this method comes after this beginTransaction call, so the
+            // catch block ends a transaction begun here.
+            session.beginTransaction();
+            session.isStorageReady();
+            // Slots with no planned steps are not written; with 3 steps over 10 minutes, slots
+            // land at start, +180 and +360.
+            for (int i = 0; i < numberOfSlots; ++i) {
+                if (stepsPerSlot[i] == 0) {
+                    continue;
                 }
-            }
-            else {
-
-                // Every slot gets the base rate; every period-th slot gets one
-                // extra step until the leftover is used up
-                final SlotMonitorDetail baseDetail = new SlotMonitorDetail();
-                baseDetail.setGeneratorId( genMobile.getId() );
-                baseDetail.setGmtOffsetSecs(gmtOffsetSeconds);
-                baseDetail.setLocation( location );
-                baseDetail.setUserPriority( genMobile.getUserPriority() );
-                baseDetail.setActivityType(ActivityType.WALKING);
-
-                applyRate(stepRate, activityEngine, baseDetail);
-
-
-                // Derive extra slot
-                final SlotMonitorDetail extraDetail = new SlotMonitorDetail(baseDetail);
-                applyRate(stepRate + 1, activityEngine, extraDetail); // sets distance, steps, energy and active time
-
-                int waitCount = period;
-                int timestamp = startSeconds;
-                session.beginTransaction();
-                session.isStorageReady();
-                // The loop counts slots and advances timestamp separately. In the 1005-step
-                // example, slots 1, 3, 5, 7 and 9 get 101 steps and the others get 100.
-                for (int i = 0; i < numberOfSlots; ++i) {
-                    if (leftover != 0 && waitCount != 0 && --waitCount == 0) {
-
-                        final SlotMonitorDetail pDetail = new SlotMonitorDetail(extraDetail);
-                        pDetail.setUniqueRecId( genMobile.nextRecordId() );
-                        pDetail.setTimestamp(timestamp);
-
-                        if (slotDao.saveSlot(pDetail) <= 0L) {
-                            throw new CodedException(ErrorCode.DB_ERROR);
-                        }
-                        --leftover;
-                        waitCount = period;
-                    }
-                    else {
-                        final SlotMonitorDetail pDetail = new SlotMonitorDetail(baseDetail);
-                        pDetail.setUniqueRecId( genMobile.nextRecordId() );
-                        pDetail.setTimestamp(timestamp);
-
-                        if (slotDao.saveSlot(pDetail) <= 0L) {
-                            throw new CodedException(ErrorCode.DB_ERROR);
-                        }
-                    }
-                    timestamp += 60;
+                final SlotMonitorDetail pDetail = new SlotMonitorDetail(stepsPerSlot[i] == stepRate ? baseDetail : extraDetail);
+                pDetail.setUniqueRecId( genMobile.nextRecordId() );
+                pDetail.setTimestamp(startSeconds + i * 60);
+
+                if (slotDao.saveSlot(pDetail) <= 0L) {
+                    throw new CodedException(ErrorCode.DB_ERROR);
                 }
             }
 
@@ -599,6 +504,46 @@
         }
 
         return cursor.getCount() > 0;
+    }
+
+    /**
+     * Plans how steps are spread over numberOfSlots slots and returns the step count for each
+     * slot, where zero marks a slot that is not written. numberOfSlots must be positive.
+     *
+     * With at least as many steps as slots, every slot gets the base rate steps/numberOfSlots and
+     * one extra step goes into slots period-1, 2*period-1 and so on until the remainder is used
+     * up, where period is numberOfSlots/remainder. With fewer steps than slots, the remainder
+     * equals the steps and single steps go into slots 0, period, 2*period and so on. Because
+     * period is the floor of slots/remainder, remainder*period never exceeds the slot count, so
+     * every step fits in the span.
+     */
+    private static int[] spreadSteps(int steps, int numberOfSlots)
+    {
+        final int[] perSlot = new int[numberOfSlots];
+        final int rate = steps / numberOfSlots;
+        int leftover = steps % numberOfSlots;
+        final int period = (leftover != 0) ? numberOfSlots / leftover : 0;
+
+        if (rate == 0) {
+            for (int i = 0; leftover-- > 0; i += period) {
+                perSlot[i] = 1;
+            }
+        }
+        else {
+            // Short-circuiting means waitCount only counts down while leftover remains.
+            // For 14 steps over 6 slots, waitCount goes 3→2→1→0, so slots 2 and 5 get 3
+            // steps and the rest get 2, giving 2*4+3*2 = 14.
+            int waitCount = period;
+            for (int i = 0; i < numberOfSlots; ++i) {
+                perSlot[i] = rate;
+                if (leftover != 0 && waitCount != 0 && --waitCount == 0) {
+                    perSlot[i] += 1;
+                    leftover -= 1;
+                    waitCount = period;
+                }
+            }
+        }
+        return perSlot;
     }
 
     /**
